In the drivers section built by createCoverage, the icon and the type label of a driver are chosen separately, although both depend only on the driver's DriverType. Anyone who adds or adjusts a driver type has to keep two distant mappings in step. Each type's icon and label should be defined together, in one place, and the section that is displayed should stay exactly as it is.

For every entry in carOffer.drivers, createCoverage builds an AMDTOfferMemberItemViewData and evaluates it.driverType in two separate when expressions. The first one selects image and the second one selects memberType, with the name between them. Both have the same three branches, MainDriver, TalsaBex and ObvaNix, so the list of driver types is written twice. The KDoc even has to warn that a new value must be handled in each. The compiler catches a missing branch, but it cannot catch an icon and a label that are paired wrongly, and a reader has to match the branches by eye.

I want a single exhaustive when that yields both resource ids for a type. Each branch can return a Pair built with the standard to function, and a destructuring declaration gives the two halves the names image and memberType. Those are also the parameter names they are passed to, so the constructor call stays easy to read. A dedicated data class would be more explicit, but it is too much for two values that are used immediately inside one lambda. Two extension properties on DriverType would give the values good names, but each would need its own when, which keeps the very duplication I want to remove.

The numbers have to move without being swapped. For a driver whose type is MainDriver, the present code passes 2131231537 as image and 2131956871 as memberType. The new branch is 2131231537 to 2131956871, so destructuring hands the same numbers to the same parameters. For TalsaBex the values are 2131231233 and 2131957335 both before and after. Because both halves of the Pair are plain Int, the compiler would not notice a reversed pair, so the order inside each branch deserves a careful check. I also expect both constructor parameters to be Int, since they take resource ids.

The rest of the section keeps its behaviour. An offer that is not a CarOffer still gives null through the safe cast, an empty drivers list still gives an empty members list, and map keeps the order of the drivers. The name is still the first and last name passed through joinNonBlank. As the lambda now holds a declaration as well as the constructor call, I name its parameter driver instead of relying on it. The when stays without an else branch, so a new DriverType value still fails to compile until someone gives it both an icon and a label. The KDoc sentence about two expressions becomes false and has to describe the single one.

AccentOfferViewFactory and LightOfferViewFactory both extend this class, and createCoverage is final, so they pick up the simpler mapping with no change of their own. A useful test would build a car offer with one driver of each type and check image, memberType and order for all three members. That would expose a swapped pair, which is the one realistic mistake here.

@@ -73,8 +73,9 @@
 
     /**
      * Returns null for non-car offers. Otherwise it builds one member per driver, in the offer's
-     * order, with an icon and a type label chosen by DriverType. Both when expressions are
-     * exhaustive without an else branch, so a new DriverType value must be handled in each.
+     * order, with an icon and a type label chosen by DriverType. A single when expression pairs
+     * the icon with the label. It is exhaustive without an else branch, so a new DriverType value
+     * must be given both there.
      */
     final override fun createCoverage(
         offer: Offer,
@@ -83,22 +84,19 @@
         return (offer as? Offer.CarOffer)?.let { carOffer ->
             AMDTOfferMembersSectionViewData(
                 title = 2131957063,
-                members = carOffer.drivers.map {
+                members = carOffer.drivers.map { driver ->
+                    val (image, memberType) = when (driver.driverType) {
+                        DriverType.MainDriver -> 2131231537 to 2131956871
+                        DriverType.TalsaBex -> 2131231233 to 2131957335
+                        DriverType.ObvaNix -> 2131231038 to 2131957288
+                    }
                     AMDTOfferMemberItemViewData(
-                        image = when (it.driverType) {
-                            DriverType.MainDriver -> 2131231537
-                            DriverType.TalsaBex -> 2131231233
-                            DriverType.ObvaNix -> 2131231038
-                        },
+                        image = image,
                         name = listOf(
-                            it.firstName,
-                            it.lastName,
+                            driver.firstName,
+                            driver.lastName,
                         ).joinNonBlank(),
-                        memberType = when (it.driverType) {
-                            DriverType.MainDriver -> 2131956871
-                            DriverType.TalsaBex -> 2131957335
-                            DriverType.ObvaNix -> 2131957288
-                        },
+                        memberType = memberType,
                     )
                 },
             )
